The receiving layout always fades its header: every accepted nested scroll hides the header, and every pre-scroll sets its alpha from the last panel's position. A host that wants a header that stays visible, or that wants to react to the collapse some other way (a toolbar title, a colour change), has no say in this and cannot learn how far the panels have moved. I want to be able to switch the fade off, and to be told the same 0-to-1 ratio the fade uses whenever it changes. The default must stay exactly as it is today.

Today the header behaviour is fixed inside the nested-scroll callbacks. In onNestedScrollAccepted the first child is fetched and its alpha is set to 0 unconditionally. In onNestedPreScroll, when the loop reaches the last collected panel (i == size - 1), it computes dis as the panel's current offset minus getExtraOffsetMin, max as getExtraOffsetMax minus getExtraOffsetMin, divides them, and passes the result straight to firstChild.setAlpha. Nothing outside the class can influence either step, and the ratio itself is thrown away once it reaches the view.

That ratio is the useful part. It says how far the panels sit between their collapsed and expanded limits, and a fragment hosting this layout is the natural place to decide what the header should do with it. ReceivingFragment holds a WDReceivingLayout field, so it is probably where a listener or a fade switch would be set.

I want two small, related things that serve the same purpose of letting the host decide the header's reaction. The first is a boolean switch, on by default, that controls whether the layout touches the header's alpha at all. The second is a listener interface, nested in the layout, with a single method receiving the progress float. I prefer a nested interface over a general callback type because the file already defines its contract in terms of one header and a stack of panels, and the listener describes exactly one value of that contract.

An alternative the code seems to invite is letting the host subclass and override onNestedPreScroll, but that would mean copying the whole panel loop just to intercept one number. Another is exposing tabLayouts and letting the host compute the ratio itself, but that array is rebuilt on every accepted scroll and the header is hidden at that moment regardless, so the host would still fight the fade. A switch plus a listener keeps the loop untouched.

With the switch on, both callbacks behave as now. In onNestedScrollAccepted the header alpha is set to 0 only when the fade is enabled; the comment above it has to say that the header is left untouched otherwise. In the last-panel branch the alpha is still computed the same way, applied to the header only when the fade is enabled, and then handed to the listener if one is set. The file's opening comment, which describes the fade as unconditional, also needs a sentence about the switch and the listener.

To avoid flooding the host, the listener is called only when the value differs from the last one sent. I keep that in a float field starting at -1, which no real ratio between min and max can equal, and compare with Float.compare rather than ==, so repeated identical values are suppressed consistently. Setting a new listener resets the field to -1 so the new listener gets the next value even if it happens to equal the last one delivered to the old listener.

Switching the fade off while the header is half transparent would otherwise leave it stuck at that alpha, because the layout would no longer update it. So the setter, when disabling, sets the first child's alpha back to 1. It uses getChildAt(0) guarded by getChildCount() > 0 rather than the firstChild field, because firstChild is only assigned in onNestedScrollAccepted and may still be null if no scroll has happened yet. Enabling the fade again does nothing immediately; the next accepted scroll hides the header and the next pre-scroll sets its alpha, just as today.

An example with the numbers from the existing comment: min 0, max 200 and current 50. Today the header gets alpha 0.25 and nothing else happens. With the fade on and a listener set, the header still gets 0.25 and the listener receives 0.25 once; a following pre-scroll where the panel is still at 50 sets the alpha again but does not call the listener. With the fade off, the header alpha stays at whatever it was (1 after the setter) and the listener still receives 0.25. If max equals min, the division yields the same odd value it gives the alpha today; I leave that computation unchanged and the listener simply sees the same value the fade would, since changing the arithmetic is outside this task.

Edge cases: if there are no panels, size is 0, the loop does not run, and the listener is never called, exactly as the alpha is never set today. The listener runs inside onNestedPreScroll, on the UI thread, in the middle of the loop, so it must not add or remove children; that is reasonable for a callback meant to adjust header visuals. The existing test calls onNestedScrollAccepted and then onNestedPreScroll with dy -20; with the default switch on and no listener, its results are unchanged.

A test should pin down three things: with the fade disabled, the header's alpha after an accepted scroll and a pre-scroll is still 1; with a listener set, one pre-scroll produces one call with the same value the fade would have applied, and a second pre-scroll that leaves the last panel's offset unchanged produces no further call; and disabling the fade after a scroll restores the header to full alpha.

@@ -5,6 +5,10 @@
  * the scrolling child moves, onNestedPreScroll slides the panels within their own limits, sets the
  * header's alpha from the last collected panel and reports the consumed distance. Flings and
  * scroll the child leaves over are not used.
+ *
+ * The header fade can be switched off with setHeaderFadeEnabled, in which case the header is left
+ * as it is. An OnHeaderProgressListener, if set, receives the same ratio the fade uses whenever it
+ * changes, so the host can drive its own header effects.
  */
 package me.Zenridor.DentistManager.ui.view;
 
@@ -32,6 +36,24 @@
     WDReceivingTabLayout[] tabLayouts;
     NestedScrollingParentHelper scrollingParentHelper;
 
+    /**
+     * Whether the header's alpha follows the panels. On by default.
+     */
+    boolean headerFadeEnabled = true;
+    OnHeaderProgressListener headerProgressListener;
+    /**
+     * The last ratio handed to headerProgressListener, so unchanged values are not repeated.
+     */
+    float lastHeaderProgress = -1f;
+
+    /**
+     * Receives how far the last collected panel sits between its minimum and maximum offset:
+     * 0 at the minimum, 1 at the maximum.
+     */
+    public interface OnHeaderProgressListener {
+        void onHeaderProgress(float progress);
+    }
+
     public WDReceivingLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +70,25 @@
         scrollingParentHelper = new NestedScrollingParentHelper(this);
     }
 
+    /**
+     * Switches the header fade on or off. Switching it off shows the header fully again.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+        if (!enabled && getChildCount() > 0) {
+            getChildAt(0).setAlpha(1f);
+        }
+    }
+
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
+
+    public void setOnHeaderProgressListener(OnHeaderProgressListener listener) {
+        headerProgressListener = listener;
+        lastHeaderProgress = -1f;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // 返回true，接收nestedScrollView的consumption
@@ -58,10 +99,12 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollingParentHelper.onNestedScrollAccepted(child, target, axes);
 
-        // The header starts each nested scroll hidden; onNestedPreScroll then sets its alpha from
-        // the last panel's offset.
+        // With the fade on, the header starts each nested scroll hidden; onNestedPreScroll then
+        // sets its alpha from the last panel's offset. With the fade off it is left untouched.
         firstChild = getChildAt(0);
-        firstChild.setAlpha(0f);
+        if (headerFadeEnabled) {
+            firstChild.setAlpha(0f);
+        }
 
         // Rebuilt on every accepted scroll. All children after the first must be
         // WDReceivingTabLayout, or the cast below throws.
@@ -94,7 +137,13 @@
                 int dis = selectedTabLayout.getCurrentOffset() - selectedTabLayout.getExtraOffsetMin();
                 int max = selectedTabLayout.getExtraOffsetMax() - selectedTabLayout.getExtraOffsetMin();
                 float alpha = (float) dis / (float) max;
-                firstChild.setAlpha(alpha);
+                if (headerFadeEnabled) {
+                    firstChild.setAlpha(alpha);
+                }
+                if (headerProgressListener != null && Float.compare(alpha, lastHeaderProgress) != 0) {
+                    lastHeaderProgress = alpha;
+                    headerProgressListener.onHeaderProgress(alpha);
+                }
             } else {
                 nextIndex = i + 1;
                 nextTabLayout = tabLayouts[nextIndex];
